The text search always compares case-sensitively. A search for "world" finds nothing in "Hello World", and callers have no way to ask for matching that ignores letter case. The search is also written twice, once for String input and once for other CharSequences, as two copies of the same scanning loop that differ in a single call. Any new behaviour would have to go into both copies.

Callers need to be able to request a case-insensitive search while every existing construction keeps today's exact results. The scanning logic should exist only once.

Any kind other than 1 to 5 is a text search. It treats the first argument as a CharSequence and the second as a start index, and it looks for the earliest position where one of the strings in items occurs. A match returns Pair(position, keyword length). No match returns null. Every comparison in that path is hard-wired to be case-sensitive. The single-item shortcut passes false as the last argument of StringsKt.indexOf. The multi-item path uses String.regionMatches without the ignoreCase overload for String input, and StringsKt.regionMatches with a literal false for other input. The comments say so directly: "case-sensitive here" and "Both compare case-sensitively".

The first weakness is that a caller cannot ask for anything else. For input "Hello World", items ["world", "x"] and start 0, the multi-item scan tries each position from 0 to 11. "world" never lines up with the capital W, and "x" is never present, so the result is null. For input "ABC", items ["b"] and start 0, the single-item branch calls indexOf with ignoreCase false and also returns null. A keyword search over user-typed text usually wants Pair(6, 5) and Pair(1, 1) here.

The second weakness is structural. The multi-item branch splits on input instanceof String into two nearly identical blocks, each about thirty lines. Each has the same range check, the same outer while loop, the same inner iterator loop, the same break search, the same start == last exit and the same trailing match = null. The only difference is which regionMatches is called. Threading a case flag through means touching both copies identically, and any later change to the scan runs the same risk of the copies drifting apart. So the feature and the rewrite belong together. I fold the per-position check into one private helper, keywordAt(input, position). It walks this.$items in list order and returns the first candidate that matches at that position, or null. The String versus CharSequence choice moves inside that helper and applies to each candidate. Then only one scanning loop remains, and it reads the same for any input.

For the option itself, the instance is the only place the setting can live, because invoke takes exactly two parameters from Function2. Folding it into the byte kind would be awkward. Kind already distinguishes the composable jobs from the search, and anything outside 1 to 5 falls to the default branch, so a magic kind value meaning "search, ignoring case" would be invisible at the call site. A separate public final boolean ignoreCase field next to kind is explicit. A new constructor SearchAction(items, kind, ignoreCase) sets it. The two existing constructors keep their signatures and set the field to false.

Compatibility depends on that default. Kinds 1 and 2 are built through SearchAction(results, (byte) 1) and SearchAction(results, (byte) 2). Kinds 3 and 4 come through SearchAction(stats, changed, 3.toByte()) and the same form with 4. Both constructor shapes still exist with the same parameter types, and none of those kinds reads the new field. Search callers that use the two-argument constructor today get ignoreCase false. With false, every comparison matches what it was before: indexOf(input, keyword, i, false), candidate.regionMatches(false, 0, input, start, len), which is the same as the overload without the flag, and StringsKt.regionMatches(..., false). The return values therefore do not change for any existing construction.

Inside keywordAt, the String branch calls Java's candidate.regionMatches(this.ignoreCase, 0, (String)input, position, candidate.length()), which is the boolean overload of the method already used. The other branch keeps the exact StringsKt.regionMatches call already in the file and swaps only the literal false for this.ignoreCase. Both still return false when the candidate would run past the end of the input, so the bound behaviour the old comment described holds. The range still ends at input.length() inclusive, so only an empty item can match the final position.

I considered an alternative that fits the present shape: keep the two loops and add the flag to each. That leaves the duplication and makes the two blocks even easier to get out of sync, so I am not doing it. Another option is to lower-case the input and the items before scanning. That would allocate a copy of the whole input for every search, and it would lose the ability to scan a CharSequence that is not a String without materialising it. Both regionMatches forms already accept an ignoreCase flag and compare char by char, so positions and lengths in the returned Pair refer to the original text. That is exactly what a caller needs to highlight or replace the match.

Both comparisons work char by char, so matches that need a different length after case mapping, such as a character whose upper-case form is two characters, are not found. The length in the Pair is always the keyword's own length, not a case-folded length. That keeps the Pair consistent with the text at that position, because a char-wise case-insensitive match covers exactly keyword.length() chars of the input.

Ordering must not change. The old inner loop tried items in list order and broke on the first hit, so with items ["ab", "a"] on "ab" the result is Pair(0, 2). keywordAt returns on the first matching candidate while iterating in the same order, so the earliest item in the list still wins at any given position. The outer loop still advances by step from the clamped start and stops when start == last. The earliest position therefore wins overall, and ties at that position go to list order. With ignoreCase true, items ["AB", "a"] on "ab" also give Pair(0, 2), because "AB" is tried first and now matches.

The edge cases around the start index are untouched. A negative start is still clamped to 0 in the multi-item path. The single-item path still passes the raw i to StringsKt.indexOf, which already tolerates negatives. A start beyond the length still makes last fall below start, so the guard skips the loop and match stays null. input.getClass() still throws NullPointerException on null input before anything else runs. The ClassCastException for a non-String item now happens inside keywordAt instead of inline, but it is thrown at the same point in the scan.

Besides the loop and the helper, several smaller places change. The single-item branch passes this.ignoreCase to indexOf. Its comment, and the one above the old scan that claimed case-sensitive comparison, both need correcting. The class-level doc gains a sentence saying the search is case-sensitive unless the instance was built with ignoreCase set, and the new field gets its own doc saying only the search reads it. Each constructor must assign the final field, because Java will not compile a final field left unassigned on any path. The Iterator import stays in use through keywordAt.

Tests should pin down both modes. With the default constructors, "Hello World" with ["world", "x"] must still return null, "abcd" with ["cd", "x"] must still return Pair(2, 2), and ["ab", "a"] on "ab" must still return Pair(0, 2). With ignoreCase true, "Hello World" with ["world", "x"] should give Pair(6, 5), and "ABC" with the single item ["b"] should give Pair(1, 1), which covers the indexOf branch. A StringBuilder input should give the same results as the equivalent String, for both flag values. That shows the folded loop dispatches to the right regionMatches. A start past the end should still yield null, and a negative start with several items should still scan from 0.

I also want a quick check that kinds 1 through 5 behave as before when built through any constructor. They never look at ignoreCase, and the switch cases for them are not modified, so a smoke test that builds each one and invokes it under a composer is enough.

@@ -23,10 +23,16 @@
 /**
  * Kinds 1 to 5 each take a composer and a changed-flags Integer and return Unit.INSTANCE (kind 0, which
  * nothing builds, is DetachedSearchAction's). Any other kind
- * runs a text search and returns a Pair or null.
+ * runs a text search and returns a Pair or null. The search compares case-sensitively unless the
+ * instance is built with ignoreCase set.
  */
 public final class SearchAction implements Function2 {
    public final byte kind;
+   /**
+    * Only the text search reads this. When true, items match regardless of letter case; the
+    * composable kinds ignore it.
+    */
+   public final boolean ignoreCase;
    /**
     * Its element type depends on kind: Numbers for kinds 1 and 2, Function2 content for kind 5,
     * Strings for the search.
@@ -36,6 +42,7 @@
    public SearchAction(List items, int flags, byte kind) {
       this.kind = kind;
       this.$items = items;
+      this.ignoreCase = false;
    }
 
    @Override
@@ -136,11 +143,11 @@
             Pair match;
             // earliest position at or after the start index where any of the items occurs
             search: {
-               // With exactly one item, the scan is left to StringsKt.indexOf, which is
-               // case-sensitive here and gets the raw start index.
+               // With exactly one item, the scan is left to StringsKt.indexOf, which follows
+               // ignoreCase and gets the raw start index.
                if (count == 1) {
                   String keyword = (String)CollectionsKt.single(items);
-                  int start = StringsKt.indexOf(input, keyword, i, false);
+                  int start = StringsKt.indexOf(input, keyword, i, this.ignoreCase);
                   match = start >= 0 ? new Pair(start, keyword) : null;
                } else {
                   int start = i;
@@ -155,82 +162,30 @@
                   IntProgression range = IntProgression.Companion.fromClosedRange(start, input.length(), 1);
                   int step = range.getStep();
                   int last = range.getLast();
-                  // String input uses String.regionMatches and other CharSequences use
-                  // StringsKt.regionMatches. Both compare case-sensitively and fail when an item
-                  // would run past the end of the input.
-                  if (input instanceof String) {
-                     if (step > 0 && start <= last || step < 0 && last <= start) {
-                        while(true) {
-                           // At each position the items are tried in list order, so when several
-                           // match at the same position the earliest in the list wins. For
-                           // example, items ["ab", "a"] on "ab" give Pair(0, 2).
-                           Iterator iterator = items.iterator();
-
-                           Object element;
-                           while(true) {
-                              if (!iterator.hasNext()) {
-                                 element = null;
-                                 break;
-                              }
-
-                              element = iterator.next();
-                              String candidate = (String)element;
-                              if (candidate.regionMatches(0, (String)input, start, candidate.length())) {
-                                 break;
-                              }
-                           }
-
-                           String keyword = (String)element;
-                           if (keyword != null) {
-                              match = new Pair(start, keyword);
-                              break search;
-                           }
-
-                           // Stops once the last position has been tried without a match.
-                           if (start == last) {
-                              break;
-                           }
-
-                           start += step;
+                  // Each position is handed to keywordAt, which serves String and other
+                  // CharSequence input alike, follows ignoreCase and fails an item that would run
+                  // past the end of the input.
+                  if (step > 0 && start <= last || step < 0 && last <= start) {
+                     while(true) {
+                        // At each position the items are tried in list order, so when several
+                        // match at the same position the earliest in the list wins. For
+                        // example, items ["ab", "a"] on "ab" give Pair(0, 2).
+                        String keyword = this.keywordAt(input, start);
+                        if (keyword != null) {
+                           match = new Pair(start, keyword);
+                           break search;
                         }
+
+                        // Stops once the last position has been tried without a match.
+                        if (start == last) {
+                           break;
+                        }
+
+                        start += step;
                      }
-
-                     match = null;
-                  } else {
-                     if (step > 0 && start <= last || step < 0 && last <= start) {
-                        while(true) {
-                           Iterator iterator = items.iterator();
-
-                           Object element;
-                           while(true) {
-                              if (!iterator.hasNext()) {
-                                 element = null;
-                                 break;
-                              }
-
-                              element = iterator.next();
-                              String candidate = (String)element;
-                              if (StringsKt.regionMatches(candidate, 0, input, start, candidate.length(), false)) {
-                                 break;
-                              }
-                           }
-
-                           String keyword = (String)element;
-                           if (keyword != null) {
-                              match = new Pair(start, keyword);
-                              break search;
-                           }
-
-                           if (start == last) {
-                              break;
-                           }
-
-                           start += step;
-                        }
-                     }
-
-                     match = null;
                   }
+
+                  match = null;
                }
             }
 
@@ -248,5 +203,34 @@
    public SearchAction(List items, byte kind) {
       this.kind = kind;
       this.$items = items;
+      this.ignoreCase = false;
+   }
+
+   public SearchAction(List items, byte kind, boolean ignoreCase) {
+      this.kind = kind;
+      this.$items = items;
+      this.ignoreCase = ignoreCase;
+   }
+
+   // Returns the first of items, in list order, that occurs in input at position, or null. String
+   // input uses String.regionMatches and other CharSequences use StringsKt.regionMatches.
+   private String keywordAt(CharSequence input, int position) {
+      Iterator iterator = this.$items.iterator();
+
+      while(iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         boolean matches;
+         if (input instanceof String) {
+            matches = candidate.regionMatches(this.ignoreCase, 0, (String)input, position, candidate.length());
+         } else {
+            matches = StringsKt.regionMatches(candidate, 0, input, position, candidate.length(), this.ignoreCase);
+         }
+
+         if (matches) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 }
